The choice between the scheduled and the completed list, based on the page being shown, is spelled out again each time the schedules pager needs a count, a selection state or a toolbar text. The title update also works out a selected-count subtitle that it throws away when nothing is selected. Make that choice in one place and simplify the title logic, with titles, subtitles and counts unchanged.

The rule that page 0 means the scheduled list and any other page means the completed one is written as the same ternary in four spots: once in getCurrentItemCount, once in hasSelection, and twice in updateTitle, where it is buried inside longer expressions. Nothing ties these copies together, so a change to the page mapping has to be repeated exactly in each, and a miss would let the subtitle describe one list while the selection check looks at the other.

updateTitle has a second awkwardness. It asks hasSelection for the title, then formats the selected count, then perhaps replaces that text with selected_all, and finally asks hasSelection again to decide whether the text is wanted at all. The outcome depends on one question, but the reader has to follow a variable through three assignments to see it. I want a single branch: start from the scheduled title and a null subtitle, and fill in the page title and the selection text only when there is a selection.

For the page choice I add a small private method, currentPageViewModel, which returns the view model itself. Passing the view model around or storing it in a field would be worse, because the current item changes as the user swipes and a stored value could go stale; asking the pager on each call keeps today's behaviour. The static getCurrentItemCount can call the private method through its fragment argument, so nothing new becomes public. hasSelection and updateTitle keep their names and signatures, which matters because the search listener and the refresh lambda call them from other classes.

Take page 1 with no selection and an empty itemMap. Today the code formats 0 into selected_num, then discards it, ending with messages_scheduled and a null subtitle. With the new branch the defaults give the same pair and no count text is built. Now take page 1 in selection with three items chosen and allSelected false: both forms give messages_completed and selected_num filled with 3. If allSelected is true, both give selected_all; the new form simply goes straight to it instead of formatting the count first. A selection that is open with zero items still shows the count text, since the branch follows isSelecting and not the size of the map.

The comments in updateTitle describe the old sequence of overwriting, so they need to move next to the branch they now explain. The note in hasSelection about a selection left open on the other page remains true and stays. A test should pin the title and subtitle for each page in three states: no selection, a partial selection and a full one. It should also cover a selection open only on the page that is not showing, which must yield the scheduled title and no subtitle, and check that getCurrentItemCount follows the pager from item 0 to item 1.

@@ -84,8 +84,7 @@
      * completedState's countState, whose value is a Number unboxed to int.
      */
     public static final int getCurrentItemCount(SchedulesPagerFragment fragment) {
-        return ((Number) (fragment.getPager().getCurrentItem() == 0 ? fragment.getScheduledState()
-                : fragment.getCompletedState()).countState.getValue()).intValue();
+        return ((Number) fragment.currentPageViewModel().countState.getValue()).intValue();
     }
 
     /**
@@ -205,26 +204,33 @@
         return (ScheduleListViewModel) scheduledState.getValue();
     }
 
+    /** The view model of the page being shown: scheduled for page 0, completed for any other. */
+    private ScheduleListViewModel currentPageViewModel() {
+        return getPager().getCurrentItem() == 0 ? getScheduledState() : getCompletedState();
+    }
+
     public boolean hasSelection() {
         // Only the page being shown is consulted, so a selection left open on the other page does
         // not count.
-        ScheduleListViewModel viewModel = getPager().getCurrentItem() == 0 ? getScheduledState() : getCompletedState();
-        return viewModel.isSelecting();
+        return currentPageViewModel().isSelecting();
     }
 
     public void updateTitle() {
-        // With a selection, the title is the current page's title; without one, it is always the
-        // scheduled title.
-        int titleId = hasSelection() ? getPageTitle(getPager().getCurrentItem()) : R.string.messages_scheduled;
-        // The selected count is formatted with the locale's integer format, for example 1234
-        // becomes "1,234" in a US locale. A full selection replaces that text with selected_all.
-        String subTitle = getString(R.string.selected_num, NumberFormat.getIntegerInstance().format((getPager().getCurrentItem() == 0 ? getScheduledState() : getCompletedState()).itemMap.size()));
-        if ((getPager().getCurrentItem() == 0 ? getScheduledState() : getCompletedState()).allSelected) {
-            subTitle = getString(R.string.selected_all);
-        }
-
-        // Without a selection the subtitle becomes null, which clears it from the toolbar.
-        subTitle = hasSelection() ? subTitle : null;
+        // Without a selection, the title is always the scheduled title, and the null subtitle
+        // clears it from the toolbar.
+        int titleId = R.string.messages_scheduled;
+        String subTitle = null;
+        if (hasSelection()) {
+            titleId = getPageTitle(getPager().getCurrentItem());
+            ScheduleListViewModel viewModel = currentPageViewModel();
+            if (viewModel.allSelected) {
+                subTitle = getString(R.string.selected_all);
+            } else {
+                // The selected count is formatted with the locale's integer format, for example
+                // 1234 becomes "1,234" in a US locale.
+                subTitle = getString(R.string.selected_num, NumberFormat.getIntegerInstance().format(viewModel.itemMap.size()));
+            }
+        }
 
         Toolbar toolbar = UiHelpers.findToolbar(this);
         // If no toolbar is found, the title is left unchanged.
